Every Terminal writes all eight identifier tags, even when most of them are empty strings. The usual way to build one is to create a default instance and fill in a few identifiers, so the second-SIM fields and mid go out as empty strings on every request. Callers should be able to ask the struct to leave empty identifiers out of what it writes. By default it must still write exactly what it writes today. Tag numbers and read behaviour must not change, so existing receivers and stored data still decode as before.

Today writeTo writes each of the eight string fields under a fixed tag from 0 to 7. The only condition is that the field is not null. The default constructor sets every field to "". The full constructor also starts from "" and then overwrites each field with its argument. Any field a caller never touches therefore stays "" and is written as an empty string under its tag.

That is the common case. The device helpers create a Terminal with the no-argument constructor. They then set androidId, androidIdSdCard, imei, imsi and macAdress, and leave imsi2, imei2 and mid alone. Each such instance writes tags 5, 6 and 7 with empty payloads that carry no information. A freshly built default instance is worse, because it writes eight empty tags.

The only way to drop a tag today is to set the field to null. That works, but it means the caller has to null out every unused identifier by hand. It also fights the constructors, which deliberately put "" into every field. I want a switch on the instance that treats an empty string like a missing value when writing. The switch is off by default, so nothing that serializes a Terminal today sees different output.

I add a public boolean field, omitEmpty, next to the identifier fields. A Java boolean field starts out false, so neither constructor needs to touch it. Callers already assign fields such as terminal.imei directly, so a plain public field matches how this struct is used. A setter or a new constructor argument would not fit as well. A constructor argument in particular would also push toward an overload, which adds surface without adding capability. The field is not one of the tagged fields. writeTo never writes it and readFrom never reads it, so it does not touch the wire format.

The per-field decision moves into one private helper, shouldWrite. It returns false for null. For a non-null value it returns true unless omitEmpty is set and the value has length 0. Each of the eight checks in writeTo calls this helper instead of testing for null directly. That keeps the eight branches uniform and puts the rule in one place. The tag numbers and their order in writeTo stay exactly as they are, which the header comment insists on.

With the flag off, shouldWrite reduces to value != null. That is the current condition, so output is unchanged for every existing caller. An instance whose identifiers are all "" still writes all eight tags. An instance with a null field still skips that tag.

Take the typical device instance with imei "a", imsi "b", macAdress "c", androidId "d", androidIdSdCard "d" and the other three left at "". With the present lines it writes tags 0 through 7. Tags 5, 6 and 7 hold empty strings. With omitEmpty set to true it writes only tags 0 through 4. A default instance with the flag set writes no tags at all, where today it writes eight empty strings.

Reading is the side that needs care. readFrom reads every tag as optional, so a struct without tags 5, 6 and 7 still decodes. The fields for those absent tags, however, come back as whatever readString gives for a missing optional tag, which is probably null rather than "". A round trip with the flag set turns "" into null for the omitted fields. I document this on readFrom rather than hide it. readFrom has no way of knowing why a tag is missing, and filling in "" there would change what readers see for genuinely absent tags from older writers. The prototype instances that request structs keep for decoding are plain default instances and are not affected.

Only a zero-length string counts as empty. A value made of spaces is still written, because it is data the caller chose to put there, and guessing at trimming would silently change identifiers. The flag only affects writing. It is not read by readFrom, so a decoded instance keeps whatever value it already had, which is false unless a caller set it.

Three comments need mending so they stay true. The header gets a sentence saying empty fields may optionally be left out while the tags never change. The default constructor's comment says a default instance writes all eight tags, which now holds only while the flag is off. The writeTo comment should describe the empty-string rule alongside the null rule.

A test should pin several things down. A default instance with the flag off must encode byte for byte as it does now. The same instance with the flag on must encode to no tags. An instance with five filled fields and the flag on must write tags 0 to 4 and decode with those five values intact and the other three null. A field set to null must be skipped whether or not the flag is set. A whitespace-only value must still be written with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of device identifier strings as a JCE struct, and maps each field to a fixed tag
  * from 0 to 7 for writing and reading. writeTo and readFrom must keep the same tag for each field,
- * or a stored or received struct decodes into the wrong fields.
+ * or a stored or received struct decodes into the wrong fields. Writing can optionally leave out
+ * fields that hold an empty string; the tags themselves never change.
  */
 package com.tencent.litchi.common.jce;
 
@@ -20,7 +21,14 @@
     public String mid;
 
     /**
-     * Every field starts as an empty string, so a default instance writes all eight tags.
+     * When true, writeTo also skips fields that hold an empty string, not only null ones. This is
+     * not a tagged field: it is never written or read, and it is false unless a caller sets it.
+     */
+    public boolean omitEmpty;
+
+    /**
+     * Every field starts as an empty string, so a default instance writes all eight tags unless
+     * omitEmpty is set, in which case it writes none.
      */
     public Terminal() {
         this.imei = "";
@@ -58,38 +66,50 @@
 
     /**
      * Tag order follows the constructor's parameter order, not the order the fields are declared
-     * in, and null fields are skipped.
+     * in, and null fields are skipped. Empty fields are skipped too when omitEmpty is set.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (this.imei != null) {
+        if (shouldWrite(this.imei)) {
             _os.write(this.imei, 0);
         }
-        if (this.macAdress != null) {
+        if (shouldWrite(this.macAdress)) {
             _os.write(this.macAdress, 1);
         }
-        if (this.androidId != null) {
+        if (shouldWrite(this.androidId)) {
             _os.write(this.androidId, 2);
         }
-        if (this.androidIdSdCard != null) {
+        if (shouldWrite(this.androidIdSdCard)) {
             _os.write(this.androidIdSdCard, 3);
         }
-        if (this.imsi != null) {
+        if (shouldWrite(this.imsi)) {
             _os.write(this.imsi, 4);
         }
-        if (this.imsi2 != null) {
+        if (shouldWrite(this.imsi2)) {
             _os.write(this.imsi2, 5);
         }
-        if (this.imei2 != null) {
+        if (shouldWrite(this.imei2)) {
             _os.write(this.imei2, 6);
         }
-        if (this.mid != null) {
+        if (shouldWrite(this.mid)) {
             _os.write(this.mid, 7);
         }
     }
 
     /**
-     * Every tag is read as optional, so input that lacks some of the eight tags still decodes.
+     * A field is written unless it is null, or it is empty while omitEmpty is set.
+     */
+    private boolean shouldWrite(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.omitEmpty || value.length() != 0;
+    }
+
+    /**
+     * Every tag is read as optional, so input that lacks some of the eight tags still decodes. A
+     * tag that the writer left out because it was empty comes back as absent, not as an empty
+     * string. omitEmpty is not read and keeps its current value.
      */
     @Override
     public void readFrom(JceInputStream _is) {
